When the base address is given with a trailing slash, for example through the palmardoctor.baseUrl property or setBase, every request URL and the shared hospital page link get a double slash after the host. The base should join cleanly with any path, however it is given.

setBase copies its argument unchanged into baseUrl, BASE_URL, host, webHost and WEB_BASE_URL. Every endpoint constant starts with "/", so the base is meant to be joined without a separator. HttpRequest2 probably just puts baseUrl in front of the path. The sharing code does build BASE_URL + "/hospitalInfo.html?hospitalId=" + id. Someone who sets the property to "http://127.0.0.1:8080/" therefore gets "http://127.0.0.1:8080//api/account/login" and "http://127.0.0.1:8080//hospitalInfo.html?hospitalId=…". Many servers and routers treat "//api" differently from "/api", so the requests can fail only because of how the base was typed.

The fix belongs in setBase. It is the single place all five names are assigned, and the static initializer goes through it too, so the property value gets the same treatment as a later call. Stripping a leading slash from each path would touch dozens of constants and every caller that appends its own "/…". Adding slash handling in the request layer would not reach the share link, which concatenates BASE_URL directly. So setBase cuts every trailing '/' and assigns the result through the existing chained assignment, which keeps the five fields equal.

Edge cases: a null base must still make all five fields null, as the existing comment says, so the loop checks for null before calling endsWith. Several trailing slashes ("http://h:8080//") are all removed, not just one. A base without a trailing slash, such as the default "http://127.0.0.1:8080", is left exactly as it is, so today's behaviour is unchanged for correct settings. The field javadoc should also say that the stored base never ends in a slash, because callers may now rely on that. A test should check that setBase("http://h/") and setBase("http://h//") both leave baseUrl and BASE_URL as "http://h", that setBase("http://h") is unchanged, and that setBase(null) gives null in all five fields.

Example: setBase("http://10.0.0.2:8080/") currently gives baseUrl "http://10.0.0.2:8080/", so the login URL has a double slash. After the fix it stores "http://10.0.0.2:8080", and baseUrl + loginUrl is "http://10.0.0.2:8080/api/account/login".

@@ -17,8 +17,9 @@
  */
 public class ApiUrls {
     /**
-     * All five base fields hold the same string after each setBase; assigning one of them directly
-     * would let it drift from the others.
+     * All five base fields hold the same string after each setBase, never ending in '/', so that a
+     * path starting with '/' joins it with exactly one slash; assigning one of them directly would
+     * let it drift from the others.
      */
     public static String baseUrl;
     public static String BASE_URL;
@@ -33,9 +34,16 @@
     }
 
     public static void setBase(String base) {
+        // Every path starts with '/', so a base given as e.g. "http://127.0.0.1:8080/" would put
+        // "//" in front of each one. Trailing slashes are cut here, for the property value as well
+        // as for later calls; a null base stays null.
+        String normalized = base;
+        while (normalized != null && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
         // The chained assignment gives every name the same value, so a null base makes all five
         // null.
-        baseUrl = BASE_URL = host = webHost = WEB_BASE_URL = base;
+        baseUrl = BASE_URL = host = webHost = WEB_BASE_URL = normalized;
     }
 
     // account and user
